On the app details screen, a quick second tap on the back button can leave two screens instead of one, because each tap pops whatever is on top of the navigation stack at that moment. The calendar button also still answers while the screen is leaving, so the time-filter dialog can end up over a screen it has nothing to do with.

Leaving should happen once. From then on, taps on either button should do nothing, also when the screen was left some other way, and an open filter dialog should close when back leaves the screen.

The back branch of onClick has one condition today: actions must not be null. If that holds, it calls popBackStack on the fragment's NavController and ignores the result. The call does not mean "close this screen"; it means "pop whatever entry is on top now". For the first tap those are the same thing. For a second tap they are not, because the entry for this screen is already gone from the stack.

The second tap is easy to produce. A pop changes the controller's stack straight away, but the fragment's view goes later: the fragment transaction is probably queued, and an exit animation, if the navigation graph defines one, keeps the view on screen for a while longer. All that time the back button is a live view with a live listener, and mActions still points at the same object.

Take a stack of home, list, details. The first tap pops details, and popBackStack returns true. With the present condition a second tap in that window finds actions non-null and pops list, so the user lands on home. Under the new condition the first tap stores that true in mBackTaken, the second tap is turned away by acceptsTaps, and the stack stays at home, list.

The calendar branch has the same weak spot, since it too asks only whether actions is null. A dialog has a window of its own and does not go away with the fragment's view. If back is tapped and then calendar, the filter dialog can open over the list screen, still tied to a fragment that is being torn down. So the check belongs in both branches, and I want it in one helper so that the two buttons cannot disagree about whether the screen is still there.

The reverse order matters as well. A calendar tap may open the dialog while a back tap is already on its way to the old window. That back tap is legitimate, because the screen has not been left yet, so it should pop. But the dialog would then outlive its screen. Dismissing fragment.timeFilterDialog after a successful pop settles that. The property is nullable and the safe call covers the case where no dialog was ever built; dismissing a dialog that is not showing has no effect.

A remembered flag alone would cover only exits through this button. The system back gesture, or a forward navigation, also leaves the old view animating with working buttons, and onClick hears nothing about either. For those I can ask the fragment itself: once it has been stopped, its lifecycle state is below STARTED. For instance, when the user swipes back and then hits the on-screen back button, the flag is still false, but the state is probably CREATED by then, so the tap is dropped. With the present lines the same tap goes on to the controller.

The lifecycle check alone is not enough either. Between the pop and the moment the fragment manager carries it out, the fragment may still count as started, and a second tap in that gap would pass. The flag closes exactly that gap, because it is set in the same call that pops. I prefer STARTED to RESUMED as the threshold, since a paused but visible screen, such as one half of a split display, may get a tap before it is resumed, and that tap works today.

I considered a minimum interval between taps. It would need a made-up number of milliseconds, would fail whenever an animation runs longer than that, and would say nothing about calendar taps. Disabling the buttons after the pop is another option, but it could change how they look during the exit animation, and it would not help with the other ways out. Asking whether the screen is still current goes to the cause.

The result of popBackStack deserves care. It returns true only if the user has ended up at another destination. I assign that result to the flag rather than setting it to true unconditionally. If there is nothing to go back to, the call returns false, the dialog is left alone and the button keeps answering as it does now, so the screen cannot get stuck with a dead back button while nothing has replaced it.

The flag also has to be cleared at the right time. It describes the fragment behind the current actions object, so when setVariable receives a different object under id 4, the new screen must start out tappable. If the same object is handed in again, the flag should stand, otherwise a late rebind during the exit animation would reopen the hole. An identity comparison draws that line. The cast still comes first, so a value of the wrong type fails before any state has changed, and the dirty bit 8 is set as before.

Callers need no adjustment. The binder mapper creates this binding from a view and a component, and the constructor stays as it is; the new field is private and starts out false. The visible difference is confined to taps on a screen that has been left or stopped, plus the dialog closing on back. The field is only meant for the UI thread, where clicks arrive and where variables are probably set, so I keep it out of the lock that guards mDirtyFlags. The class comment and the one on onClick both describe what taps do, so they need to mention the new condition.

A test should call onClick(1) twice on a started fragment with two entries beneath it and expect exactly one to be popped. It should then call onClick(2) and expect no dialog. Further cases are a fragment moved down to CREATED, where neither id does anything; a pop that returns false, after which a second tap still reaches the controller; a dialog that is showing when id 1 arrives, which must be closed afterwards; and a new actions object after a pop, which must make both buttons work again, while setting the same object must not.

@@ -5,7 +5,8 @@
  * executeBindings then takes and clears those bits under the lock and pushes only the affected
  * values into the views. The view model's loading and timeText flows are registered as observed
  * fields 0 and 1, so their emissions come back through onFieldChange. Button taps reach onClick
- * through ClickListener objects carrying source ids 1 and 2.
+ * through ClickListener objects carrying source ids 1 and 2, and are dropped once the screen has
+ * been left, even if its views are still animating away.
  */
 package app.databinding
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import callback.ClickHandler
@@ -44,6 +46,12 @@
     var mDirtyFlags: Long = -1
     val calendarButtonAndroidViewViewOnClickListener: ClickListener
     val backButtonAndroidViewViewOnClickListener: ClickListener
+    /**
+     * True once a back tap has popped the screen of the current mActions. The buttons can stay
+     * visible for a while after that, so onClick drops their taps from then on. This field is meant
+     * for the UI thread only and is not guarded by the lock.
+     */
+    private var mBackTaken: Boolean = false
     /**
      * Asks mapBindings for 11 slots: the views found by binding tag, plus the five ids in
      * viewIdMap, which get the fixed slots 6 to 10.
@@ -132,7 +140,14 @@
         {
             // Variable id 4. Bit 8 is in no mask of executeBindings, because onClick reads
             // mActions only when a button is tapped.
-            this.mActions = variable as AppDetailsActions?
+            val actions = variable as AppDetailsActions?
+            // A different actions object stands for a screen that has not been left yet. Handing in
+            // the same one again must not make a leaving screen tappable.
+            if (actions !== mActions)
+            {
+                mBackTaken = false
+            }
+            this.mActions = actions
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 8L
             }
@@ -228,7 +243,7 @@
     }
     /**
      * The source ids match those given to the ClickListener fields in init. When no actions object
-     * is set, a tap does nothing.
+     * is set, or the screen has already been left, a tap does nothing.
      */
     override fun onClick(sourceId: Int)
     {
@@ -238,18 +253,29 @@
             {
                 // read mActions
                 val actions = mActions
-                // Back pops the fragment's navigation back stack.
-                if (actions != null)
+                // Back pops the fragment's navigation back stack, but only once. The controller pops
+                // whatever is on top, so a second tap would take the screen underneath as well.
+                if (actions != null && acceptsTaps(actions))
                 {
                     // read mActions.fragment
-                    actions.fragment.findNavController().popBackStack()
+                    val fragment = actions.fragment
+                    // popBackStack returns false when there is no screen to go back to. The button
+                    // then keeps answering.
+                    mBackTaken = fragment.findNavController().popBackStack()
+                    if (mBackTaken)
+                    {
+                        // A calendar tap just before this one may have opened the dialog. It has a
+                        // window of its own and would outlive the screen.
+                        fragment.timeFilterDialog?.dismiss()
+                    }
                 }
             }
             0x2 ->
             {
                 // read mActions
                 val actions = mActions
-                if (actions != null)
+                // A dialog opened by a leaving screen would stay up over the next one.
+                if (actions != null && acceptsTaps(actions))
                 {
                     // read mActions.fragment
                     val fragment = actions.fragment
@@ -280,6 +306,21 @@
             }
         }
     }
+    /**
+     * Tells whether the screen behind the given actions can still take a tap. The two checks cover
+     * different moments. mBackTaken holds from the pop itself, when the fragment may still count as
+     * started. The lifecycle state covers every other way out, such as the system back gesture or a
+     * forward navigation, once the fragment is stopped and only its views are left on screen.
+     */
+    private fun acceptsTaps(actions: AppDetailsActions): Boolean
+    {
+        if (mBackTaken)
+        {
+            return false
+        }
+        // STARTED rather than RESUMED, so that a paused but visible screen still reacts.
+        return actions.fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
     companion object
     {
         // Gives layout ids of views without a binding tag fixed slots in the bindings array. Slot
